When the language screen is opened from the home screen, it does not show which language the app is using. The radio group starts with whatever the layout checks, and the save button appears only after the checked button changes. If the layout checks English, someone using the app in Luganda cannot go straight back to English: they have to pick another language first. Opened from home, the screen should start with the current language checked when that is Luganda, Swahili, Lusoga or Runyakitara. First-time selection, the stored codes and the English fallback should stay as they are.

In `onCreate` the save button is set to `View.GONE`, and the only thing there that makes it visible is the listener on `languagesGroup`. That listener runs when the checked radio button changes. Nothing between `findViewById` and the listener tells the group which language the app is using, so the initial selection is whatever the layout declares. The click handler turns the checked id into a code, but no code does the reverse and turns a language into a button.

The two facts together cause the problem. Suppose the app runs in Luganda and the layout checks English, which is probably the case because every unmatched id falls back to "en". Tapping English then changes nothing, the listener does not run, and the button stays hidden. The user has to tap another language and then English before saving is possible. If the layout checks nothing, English can be saved after one tap, but the screen still gives no hint of the current language.

I considered showing the save button all the time. That would make English reachable, but the screen would still show the wrong selection, and a careless tap on save would switch a Luganda user to English. Checking the right button at the start removes the cause and keeps the rule that saving needs a change. The check has to happen before the listener is set, because otherwise the screen's own `check` call would reveal the button.

For the current language I read `resources.configuration.locale.language`. `LanguagePreferences` probably also has a way to read the stored code, but here I only rely on `saveLanguage` and `setLocale`, and the configuration describes the language the screen is displayed in. This assumes that the locale applied elsewhere in the app carries over to this activity's resources, which still has to be checked on a device. `Configuration.locale` is deprecated, but its replacement needs API 24, so I suppress the warning on that one helper.

The `when` block already holds the four pairs of button and code. A second block in the opposite direction could drift away from it, so I move the pairs into one map, `languageByButtonId`, and use it both ways. Saving becomes a lookup with `?: "en"`, which gives the same code for every id as before, including the case with no selection. English gets no entry, so when the app runs in English, or in a language the map does not contain, the layout's own selection is left alone.

The initial check must depend on `is_home`. `HomeElectoralCommissionActivity` passes that extra as true, while `SplashActivity` opens the screen without it, probably for the first choice of a language. In that first case the configuration may only reflect the phone's language. On a phone set to Swahili, checking Swahili in advance would hide the save button for exactly the language the user probably wants to store. With `is_home` false the selection therefore starts as it does today. The header comment has to mention this second role of the extra.

Take the configuration language "lg" with `is_home` true and a layout that checks English. At present English is checked, and tapping it leaves the button at `View.GONE`. With the change `rb_luganda` is checked on opening and the button is still hidden. Tapping English then fires the listener, the button becomes visible, and saving finds no map entry and stores "en". With "sw" and `is_home` false, no button is checked by the new code, and picking `rb_swahili` by hand still stores "sw".

A test should open the screen with `is_home` true for each of "lg", "sw", "xog" and "nyn", and expect the matching button to be checked and the save button to be hidden. It should then pick a different language and expect the save button to be visible. Two more cases belong with it: "en" leaves the layout's selection untouched, and so does "sw" without the extra. Rotation also deserves a check by hand, because the views restore their own checked state after `onCreate`, and that may run the listener.

@@ -2,8 +2,9 @@
  * Lets the user pick a language from a radio group, stores its code through LanguagePreferences,
  * applies it to this activity's resources, then returns RESULT_OK and relaunches the app's launch
  * activity as a new task. The save button stays hidden until the checked radio button changes. The
- * boolean "is_home" extra controls backing out: when it is false, MainActivity is started before
- * this screen closes.
+ * boolean "is_home" extra controls two things: when it is true, the radio button of the language in
+ * use is checked on opening; when it is false, the selection starts as the layout defines it, and
+ * backing out starts MainActivity before this screen closes.
  */
 package com.cytelix.electoralcommission.language
 
@@ -25,6 +26,17 @@
      * opens MainActivity.
      */
     var is_home:Boolean = false
+
+    /**
+     * The language code that each radio button stands for. A button without an entry means "en".
+     */
+    private val languageByButtonId = mapOf(
+        R.id.rb_luganda to "lg",
+        R.id.rb_swahili to "sw",
+        R.id.rb_lusoga to "xog",
+        R.id.rb_runyakitara to "nyn"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_language)
@@ -39,24 +51,36 @@
         // Hidden at first, so saving needs at least one change of the checked radio button.
         languageButton.visibility = View.GONE
         val languagesGroup = findViewById<RadioGroup>(R.id.rb_languages)
+        // Must run before the listener is set, otherwise this check would reveal the save button.
+        if (is_home) {
+            checkLanguageInUse(languagesGroup)
+        }
         languagesGroup.setOnCheckedChangeListener { _, _ ->
             languageButton.visibility = View.VISIBLE
         }
         languageButton.setOnClickListener {
             val selectedId = languagesGroup.getCheckedRadioButtonId()
-            // Any checked id not matched below, including no selection, keeps "en".
-            var language = "en"
-            when (selectedId) {
-                R.id.rb_luganda -> language = "lg"
-                R.id.rb_swahili -> language = "sw"
-                R.id.rb_lusoga -> language = "xog"
-                R.id.rb_runyakitara -> language = "nyn"
-            }
+            // Any checked id without an entry, including no selection, gives "en".
+            val language = languageByButtonId[selectedId] ?: "en"
             val languagePreferences = LanguagePreferences(this)
             languagePreferences.saveLanguage(language)
             // setLocale reads the code back from preferences, so saveLanguage must run first.
             languagePreferences.setLocale(this)
             saveChangesAndRestartApp()
+        }
+    }
+
+    /**
+     * Checks the radio button of the language this screen is displayed in. A language without an
+     * entry in [languageByButtonId], such as "en", leaves the selection from the layout as it is.
+     */
+    // Configuration.locale is deprecated, but its replacement needs API 24.
+    @Suppress("DEPRECATION")
+    private fun checkLanguageInUse(languagesGroup: RadioGroup) {
+        val languageInUse = resources.configuration.locale.language
+        val buttonId = languageByButtonId.entries.firstOrNull { it.value == languageInUse }?.key
+        if (buttonId != null) {
+            languagesGroup.check(buttonId)
         }
     }
 
